When the homework preview fails to load, the teacher gets a toast and an empty notice, and nothing else can be done on that screen. The only way to try again is to leave the preview and open it from the list again. A single dropped request should not need that. After a failure, tapping the empty notice should ask for the same homework again, showing the loading indicator as on first open. A later success should show the questions normally. The first load, the title and the page bridge stay as they are.

Today the request for the homework is made exactly once, at the end of initView. The id is read straight from the "homeworkId" extra and passed to Manager_HomeworkPreviewAct inline, so nothing keeps it. If requestFailure arrives, it shows a toast, hides the loading view and the web view, and shows mTvEmpty. From then on the activity has no path back to a request. The empty notice is a dead end even though the failure could easily be temporary.

The cause is simple. The request is tied to view setup instead of being something the activity can repeat. To repeat it, I need the id and the setup of the visible state in one reusable place. So I keep the homework id in a field, read in onCreate next to the title. I also move the "show loading, then ask the manager" steps out of initView into a private method that both the first load and any retry call.

The retry trigger should be the empty notice itself. It is the one view on screen after a failure, it already sits where the questions would be, and it needs no new layout or string resource. The toolbar could host a refresh action, but that would show while the page is fine and needs menu resources this screen does not have. Reloading in onResume would fire requests the teacher did not ask for. A tap listener on mTvEmpty, set once in initView, is the narrowest fit.

The reusable method has to undo what requestFailure did to the views. It hides mTvEmpty and shows mLoading before calling getPreviewHomework with the stored id. I deliberately do not make the web view visible there. It stays GONE during a retry and only returns in requestSuccess, so the teacher never sees a blank page behind the loading indicator after a failure. On the first open the web view is already visible, so setting it VISIBLE in requestSuccess changes nothing for the path that works today.

Each attempt creates a new Manager_HomeworkPreviewAct, as initView does now. The manager is probably a thin wrapper that issues one request and calls back into the IPreHomeOperation it was given. Making a fresh one per attempt keeps that contract and avoids guessing whether an instance can be reused. I still need to check that the manager holds nothing between calls that a second instance would duplicate.

Double taps are worth a thought. The first tap hides mTvEmpty right away, before the request is made. A following touch cannot land on a GONE view, so a second concurrent request cannot start from the notice. I add no separate in-flight flag, because the visibility already gives that guarantee. The notice only becomes tappable again through requestFailure, which is the moment a retry makes sense.

The data field and the JavaScript bridge need no change. data is only written in requestSuccess, and after a success the empty notice is never shown again. So a retry can only happen while data is still null, and getHomeworkInfo keeps returning whatever the last success stored. The page is still loaded only after data is set, so the comment on requestSuccess stays true. The comments in requestFailure and next to the moved loading line must now say that the notice offers a retry and that the loading view is shown per attempt.

Take a concrete case with homeworkId "hw1" and a first request that fails with the message "network error". Under the present lines the teacher sees the toast "network error", the loading view and the web view go GONE, mTvEmpty shows, and tapping it does nothing. Under the new lines the failure looks the same. A tap hides the notice, shows the loading view and calls getPreviewHomework("hw1") again. If that succeeds with some JSON text, data holds the text, loading goes GONE, the web view is VISIBLE again and previewQuestion.html loads, and its call to getHomeworkInfo returns that text.

A second case is a request that fails twice in a row. Each failure shows its own toast and brings the notice back. Each tap makes exactly one new request, so retries stay in the teacher's hands and nothing loops on its own. If the extra was missing, mHomeworkId is null and the manager receives null on every attempt, exactly as the single request receives null today. I leave that behaviour alone rather than invent a different outcome for a missing id.

Existing callers are unaffected. The route path, the "homeworkId" and "homeworkTitle" extras, the public getData and the two IPreHomeOperation callbacks keep their names and meanings. Opening the activity through the router with "hw1" still triggers the first request from initView, with the same id read from the same extra.

A test should pin down three things. After requestFailure, mTvEmpty is visible and clickable and the web view is GONE. Performing a click hides the notice, shows the loading view and makes one more request for the same id. A requestSuccess after that click leaves the web view VISIBLE with data set, so getData returns the delivered text. A check that the first open still makes exactly one request, with the notice hidden, guards the unchanged path.

@@ -31,6 +31,8 @@
     private View mLoading;
     private TextView mTvEmpty;
     private String mTitle;
+    // Kept so a failed request can be repeated for the same homework.
+    private String mHomeworkId;
     private String data;
 
     @Override
@@ -40,6 +42,7 @@
         // Read before initTopView, which puts it on the toolbar; a missing extra leaves the title
         // null.
         mTitle = getIntent().getStringExtra("homeworkTitle");
+        mHomeworkId = getIntent().getStringExtra("homeworkId");
         initTopView();
         initView();
     }
@@ -63,9 +66,26 @@
         // Registered before any page loads, so the page script can reach getHomeworkInfo through
         // the name stu.
         mX5WebView.addJavascriptInterface(new JavaScriptInterface(), "stu");
+        // After a failure the empty notice doubles as a retry button.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomework();
+            }
+        });
+        loadHomework();
+    }
+
+    /**
+     * Asks for the homework with the loading view shown and the empty notice hidden. Used for the
+     * first request and for every retry; the web view only comes back once requestSuccess runs.
+     */
+    private void loadHomework() {
+        // Hidden at once, so further taps cannot start a second request while this one runs.
+        mTvEmpty.setVisibility(View.GONE);
         // Stays visible until one of the two callbacks hides it.
         mLoading.setVisibility(View.VISIBLE);
-        new Manager_HomeworkPreviewAct(this).getPreviewHomework(getIntent().getStringExtra("homeworkId"));
+        new Manager_HomeworkPreviewAct(this).getPreviewHomework(mHomeworkId);
     }
 
     final class JavaScriptInterface {
@@ -82,6 +102,8 @@
     public void requestSuccess(String data) {
         this.data = data;
         mLoading.setVisibility(View.GONE);
+        // A retry after a failure finds the web view hidden, so it is shown again here.
+        mX5WebView.setVisibility(View.VISIBLE);
         mX5WebView.loadUrl(url);
     }
 
@@ -89,7 +111,8 @@
     public void requestFailure(String msg) {
         ToastUtil.showShort(msg);
         mLoading.setVisibility(View.GONE);
-        // On failure the web view is hidden and the empty notice is shown in its place.
+        // On failure the web view is hidden and the empty notice is shown in its place; tapping
+        // the notice asks for the same homework again.
         mX5WebView.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
